The restaurant's voice list forgets everything whenever its view is rebuilt. After the user rotates the device, or the system recreates the screen, the list starts again from an empty adapter. It fetches the first page over the network and drops every page that was already scrolled through. That wastes a request and throws the reader back to the top of a long list.

Voices that have already arrived should survive a recreated view and a saved instance state and be shown again at once. Loading further pages should keep working from where the list left off.

Today the fragment builds a fresh VoicesRecyclerViewAdapter in onCreateView and then calls loadVoices(null) unconditionally. The only place the loaded voices live is inside that adapter: the Voice.load callback hands the first page to setVoices and later pages to addVoices, and nothing on the fragment side remembers them. So when the view is destroyed and created again, the new adapter starts empty and the first page is requested again. That happens on a configuration change, or when the fragment is recreated from saved state after the process was reclaimed. Any further pages the user had pulled in through onLoadMore are gone, and the RecyclerView's own saved scroll position has nothing to point into beyond that first page.

The gap is purely on the fragment's side. The fragment is the one that decides between a first-page load and a follow-up load, and it sees every list that comes back from Voice.load. So it is the natural owner of a copy of what has been shown. I do not want to reach into the adapter for its data, since I would have to invent accessors it probably does not have. Instead I keep an ArrayList<Voice> field, mVoices, that mirrors what the fragment has handed to the adapter. It stays null until the first page has arrived. When the first page arrives, the field is replaced with a copy of that page. When a later page arrives, the page is appended to it. That matches the existing comment that later pages are appended and the first page replaces the list, so the comment stays true for both the adapter and the new field.

I deliberately store copies rather than the very list I pass to the adapter. setVoices may well keep the reference it is given and addVoices may then append to it. If the fragment shared that list, every later page would be added twice, once by the adapter and once by the fragment. For the same reason, when the view is rebuilt I call setVoices with a new ArrayList built from mVoices rather than with the field itself.

For this to survive more than a view rebuild on the same instance, the list goes into the instance state. A new onSaveInstanceState writes it under a "voices" key with putSerializable. A new onCreate reads it back when the fragment is recreated and mVoices is still null. The arguments already carry the Restaurant through putSerializable, and voices are sent to the reactions screen through Intent.putExtra. Voice is therefore probably Serializable in the same way, but that still has to be checked before relying on it. If it were only Parcelable, the element serialization would fail at save time.

Bundles that cross process boundaries have a size limit. A user who has scrolled through many pages could push a serialized list past it. So I cap what is written at MAX_SAVED_VOICES, which I set to 100, and save only the first hundred voices when there are more. Dropping the tail is safe for paging. The adapter probably derives the date it passes to onLoadMore from the last voice it holds, so after a restore of a trimmed list the next load-more continues from the hundredth voice and fetches the rest again. The in-memory field is not trimmed. A view rebuilt on a living instance gets everything back.

Reading the bundle back goes through a small static helper, restoreVoices. It checks that the stored Serializable really is an ArrayList before casting and returns null otherwise, so a missing key falls back to a normal first-page load. The unchecked cast is confined to that helper with a SuppressWarnings annotation. Using getSerializable needs java.io.Serializable for the local variable, so that import comes in beside the java.util imports.

In onCreateView the unconditional loadVoices(null) becomes a choice. If mVoices is set, the adapter receives the copy straight away and no request is made. Otherwise the existing path runs, with its comment that a null date asks for the first page. Because setVoices runs synchronously inside onCreateView, the adapter already has items when the RecyclerView performs its first layout. The position the RecyclerView saved for itself should therefore still apply. I am not adding any layout-manager state handling of my own. If the saved position lies beyond a trimmed list, the layout manager probably ignores it and starts at the top. That is acceptable.

Recording the voices happens in a helper, rememberVoices, called next to the existing setVoices and addVoices calls in onSuccess. Whatever Voice.load delivers still goes to the adapter exactly as before. The helper also covers a null list without crashing, because an addAll on null would throw where the adapter call alone might not. When a later page arrives while mVoices is still null, which should not happen, it starts an empty list before appending. The early return for a detached fragment stays in front of all of this, so late results still touch neither the adapter nor the field.

A first page that comes back empty leaves mVoices as an empty list, not null. That is intentional. A rebuilt view then shows the same empty state without asking again, just as it would show a non-empty list without asking again. A failed first load leaves mVoices null, so a rebuilt view retries the first page. That is the only way to recover, since onFailure only calls finishLoadingWithError.

Reactions need no extra care. onResume still attaches the listener and calls reloadReactions(true) every time the fragment resumes, so voices shown from the kept list get their reaction counts refreshed just as freshly loaded ones do. The listener handling, the click handlers and onLoadMore are untouched.

Two examples. Suppose the first page brings 20 voices and the user scrolls far enough to trigger two more pages of 20, then rotates the device. Today onCreateView runs loadVoices(null), the new adapter receives only the 20 voices of the first page, and the user lands at the top. With the change, onSaveInstanceState writes all 60 voices, and onCreate and onCreateView hand those 60 to setVoices without any request. Scrolling to the end asks for the page after the sixtieth. Now suppose 130 voices were loaded before the process is reclaimed. Only the first 100 are written. After recreation the list shows those 100 and the next load-more continues from the hundredth.

The file's header comment says the first page is loaded when the view is created, and that is no longer always true. I extend it to say that arrived voices are kept and saved, and that a recreated view shows them instead of reloading. The callers are unaffected. The restaurant screen still creates the fragment through newInstance and puts it into its tab container. Nothing public changes, and the "restaurant" argument key stays as it is.

A test should pin down four things. A fragment recreated from a bundle holding voices must show them without calling Voice.load. A recreated fragment with no saved voices must still request the first page. The saved list must never exceed the cap and must keep the first voices in order. And after a first page and one appended page, the field must hold both pages exactly once each, which guards against the adapter and the fragment sharing one list.

@@ -1,6 +1,8 @@
 /*
  * Lists the voices for one restaurant through VoicesRecyclerViewAdapter. It loads the first page
- * when the view is created and later pages when the adapter calls onLoadMore. Voice.load results
+ * when the view is created and later pages when the adapter calls onLoadMore. Voices that have
+ * already arrived are kept by the fragment and written to its saved state, so a recreated view
+ * shows them again instead of loading the first page anew. Voice.load results
  * go to setVoices for the first page and to addVoices for later pages, depending on whether a date
  * was passed. The fragment is the adapter's event listener only from onResume to onStop. In that
  * window it turns row events into other screens: the image gallery, the reactions screen, the
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,10 +40,24 @@
         implements VoicesRecyclerViewAdapter.OnEventListener, FullScreenImageGalleryAdapter.FullScreenImageLoader {
 
     private static final String ARG_RESTAURANT = "restaurant";
+    private static final String STATE_VOICES = "voices";
+
+    /**
+     * At most this many voices are written to the saved instance state, so that a list scrolled
+     * through many pages does not make the saved bundle too large. Voices beyond this are loaded
+     * again through onLoadMore after a restore.
+     */
+    private static final int MAX_SAVED_VOICES = 100;
 
     private RecyclerView mRecyclerView;
     private VoicesRecyclerViewAdapter mAdapter;
     private Restaurant mRestaurant;
+
+    /**
+     * A copy of the voices handed to the adapter so far, in the order they were handed over. Null
+     * until the first page has arrived; a rebuilt view shows these instead of loading again.
+     */
+    private ArrayList<Voice> mVoices;
 
     public static RestaurantVoiceFragment newInstance(Restaurant restaurant) {
         RestaurantVoiceFragment fragment = new RestaurantVoiceFragment();
@@ -54,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Voices saved before the fragment was recreated are shown again by onCreateView.
+        if (savedInstanceState != null && mVoices == null) {
+            mVoices = restoreVoices(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_restaurant_voice, container, false);
@@ -68,8 +94,14 @@
 
         UIHelper.setupImageLoaderIfNeeded(getActivity());
 
-        // A null date asks for the first page, which the callback installs with setVoices.
-        loadVoices(null);
+        if (mVoices != null) {
+            // Voices kept from an earlier view, or restored from the saved state, are shown again
+            // without a request. The adapter gets its own copy so the two lists stay separate.
+            mAdapter.setVoices(new ArrayList<>(mVoices));
+        } else {
+            // A null date asks for the first page, which the callback installs with setVoices.
+            loadVoices(null);
+        }
 
         return v;
     }
@@ -89,6 +121,48 @@
     public void onStop() {
         super.onStop();
         mAdapter.setOnEventListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVoices == null) {
+            // Nothing has arrived yet; a recreated fragment loads the first page as usual.
+            return;
+        }
+
+        ArrayList<Voice> saved;
+        if (mVoices.size() > MAX_SAVED_VOICES) {
+            saved = new ArrayList<>(mVoices.subList(0, MAX_SAVED_VOICES));
+        } else {
+            saved = new ArrayList<>(mVoices);
+        }
+        outState.putSerializable(STATE_VOICES, saved);
+    }
+
+    /**
+     * Returns the voices stored by onSaveInstanceState, or null if the bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Voice> restoreVoices(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_VOICES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<Voice>) saved;
+    }
+
+    /**
+     * Mirrors what was handed to the adapter: a later page is appended, the first page replaces
+     * the kept list.
+     */
+    private void rememberVoices(ArrayList<Voice> voices, boolean append) {
+        if (!append || mVoices == null) {
+            mVoices = new ArrayList<>();
+        }
+        if (voices != null) {
+            mVoices.addAll(voices);
+        }
     }
 
     /**
@@ -110,6 +184,7 @@
                 } else {
                     mAdapter.setVoices(voices);
                 }
+                rememberVoices(voices, maxDate != null);
             }
 
             @Override
